ActionCallback picks its action by comparing kind with bare numbers from 0 to 4. To know what a number does, or which values must go into first and second, a reader has to study the branches or match them against the header comment. A wrong number compiles and only fails when the callback runs.

Give each numbered action a readable name that callers can use as well, and document what it expects in first and second. Existing callers that pass plain integers must keep working, the numbers must keep their meaning, and any other value must still dispatch a draw reward.

The invoke function switches on kind, which is a plain Int, and its first five branches are labelled 0, 1, 2, 3 and 4. Nothing in a label says what the branch is for. Branch 0 sets two states to null, branch 1 opens a web view through a PromosFragment, branches 2 and 4 pass a value to a one-argument function, and branch 3 sets a state to false and calls resetCouponRedeemed. The only place that links number to meaning is the header comment, and that comment has to spell out the numbers itself. The secondary constructor repeats the problem, because it passes a bare 3 and its KDoc speaks of a kind-3 callback.

This matters more here than for an ordinary integer, because first and second are both typed Any. The compiler cannot check that a kind fits its arguments, so the number is the only thing that decides which casts run. If I write ActionCallback(2, callback, couponItem) when I mean 4, it compiles, and the mistake surfaces as a ClassCastException at the cast to EarnPointsOfferTile when the callback is invoked. Branches 2 and 4 have the same shape and differ only in the item type, so they are the easiest pair to confuse.

I want to put integer constants in a companion object, one per numbered branch, and use them both as the branch labels and in the secondary constructor. The names follow what each branch does: KIND_CLEAR_STATES, KIND_OPEN_GAME_ROOM, KIND_PASS_OFFER_TILE, KIND_RESET_REDEEMED and KIND_PASS_COUPON. Each constant gets a short KDoc that states the types expected in first and second. That puts the pairing rule next to the name a caller would type, instead of leaving it implied by the casts inside invoke.

An enum is the more obvious Kotlin answer, and with it the when could list every action. However, kind is a public Int property and a public constructor parameter, so changing its type would break any code that passes or reads an integer. Such callers probably exist, since the secondary constructor covers only one of the actions. Constants of type Int give the same readability at the branch labels and leave both the property and the primary constructor untouched. A caller can move from the literal to the name whenever it suits, because the two are the same value.

The existing constructor for MyRewardsViewModel suggests another route, namely a typed constructor for every action. That would catch wrong argument types at compile time, which constants do not. It would also widen the public surface considerably, and the when inside invoke would still need readable labels. I therefore see it as a possible later step that the names would help, and I keep the present work to the labels.

The else branch needs some care. It casts second to DrawItem and handles every value that is not 0 to 4, so no single number belongs to it. If I added a constant for it, I would have to pick a number, and that would suggest the other values are invalid when they are accepted today. I leave that branch without a constant and say in the KDoc of both the class and the companion object that any other value dispatches a draw reward.

Two inputs show that behaviour stays put. ActionCallback(viewModel, redeemedState) currently stores kind 3, and invoke sets redeemedState.value to false and calls resetCouponRedeemed on the view model. With the names in place the constructor passes KIND_RESET_REDEEMED, which is 3, so kind still reads 3 and the same branch runs. ActionCallback(4, callback, couponItem) currently calls callback with couponItem. The label becomes KIND_PASS_COUPON, which equals 4, so a caller that still writes the literal gets the same call.

The constants should be const val. They are then compile-time values, they work directly as when conditions, and they can be used in the delegating this(...) call, where no instance exists yet but companion members are accessible. The comments must move along with the code. The header and the constructor KDoc both describe actions by number, and they would send a reader looking for labels that are no longer in the when, so both should use the names.

A test should pin the values themselves, since they are the contract with callers that pass integers: the five constants equal 0, 1, 2, 3 and 4 in the order of the branches. It should also check that the secondary constructor yields kind 3 with the state in first and the view model in second. A case that invokes kind 0 on two filled states and finds both null, and one that invokes kind 4 with a recording function, would confirm that literals still reach the right branches. Finally, a value such as 5 paired with a DrawItem should still reach the else branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several no-argument UI actions chosen by kind, casting first and second to the types
- * that action needs. Kind 0 clears two states, 1 opens the game-room web view, and 2 and 4 pass an
- * item to a callback. Kind 3 clears a redeemed flag and resets the view model, and any other value
+ * that action needs. KIND_CLEAR_STATES clears two states, KIND_OPEN_GAME_ROOM opens the game-room
+ * web view, and KIND_PASS_OFFER_TILE and KIND_PASS_COUPON pass an item to a callback.
+ * KIND_RESET_REDEEMED clears a redeemed flag and resets the view model, and any other value
  * dispatches a draw reward. A kind paired with the wrong arguments fails with ClassCastException,
  * and the result is always Unit.
  */
@@ -22,7 +23,8 @@
 import java.util.Date
 
 /**
- * No-argument callback shared by several screens. [kind] selects the action,
+ * No-argument callback shared by several screens. [kind] selects the action: one of the
+ * KIND constants of this class, or any other value to dispatch a draw reward.
  * [first] and [second] hold the values it works on.
  */
 @Suppress("ClassName", "KotlinConditionalLadder")
@@ -33,21 +35,21 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_STATES -> {
                 (first as MutableState<Any?>).value = null
                 (second as MutableState<Any?>).value = null
             }
-            1 -> (first as PromosFragment).navigateToWebView(
+            KIND_OPEN_GAME_ROOM -> (first as PromosFragment).navigateToWebView(
                 (second as ComposeView).resources.getString(R.string.game_room),
                 gameRoomUrl,
             )
-            2 -> (first as (EarnPointsOfferTile) -> Unit)
+            KIND_PASS_OFFER_TILE -> (first as (EarnPointsOfferTile) -> Unit)
                 .invoke(second as EarnPointsOfferTile)
-            3 -> {
+            KIND_RESET_REDEEMED -> {
                 (first as MutableState<Any?>).value = false
                 (second as MyRewardsViewModel).resetCouponRedeemed()
             }
-            4 -> (first as (CouponItem) -> Unit).invoke(second as CouponItem)
+            KIND_PASS_COUPON -> (first as (CouponItem) -> Unit).invoke(second as CouponItem)
             else -> {
                 val drawItem = second as DrawItem
                 val rewardItem = drawItem.rewardItem
@@ -75,9 +77,33 @@
     }
 
     /**
-     * Creates a kind-3 callback. The state goes into first and the view model into second,
-     * matching the casts in that branch.
+     * Creates a [KIND_RESET_REDEEMED] callback. The state goes into first and the view model
+     * into second, matching the casts in that branch.
      */
     constructor(viewModel: MyRewardsViewModel, redeemedState: MutableState<Boolean>) :
-        this(3, redeemedState, viewModel)
+        this(KIND_RESET_REDEEMED, redeemedState, viewModel)
+
+    /**
+     * Values of [kind] that have an action of their own. Any other value dispatches a draw
+     * reward, so that action has no constant here.
+     */
+    companion object {
+        /** Sets two states to null. Both first and second are a MutableState. */
+        const val KIND_CLEAR_STATES = 0
+
+        /** Opens the game room. First is a PromosFragment, second a ComposeView. */
+        const val KIND_OPEN_GAME_ROOM = 1
+
+        /** Calls first, a function taking an EarnPointsOfferTile, with the tile in second. */
+        const val KIND_PASS_OFFER_TILE = 2
+
+        /**
+         * Sets the state in first to false and resets the redeemed coupon of the
+         * MyRewardsViewModel in second.
+         */
+        const val KIND_RESET_REDEEMED = 3
+
+        /** Calls first, a function taking a CouponItem, with the coupon in second. */
+        const val KIND_PASS_COUPON = 4
+    }
 }
